Results of a unit's word list carry the words and, separately, paging counts from the server, but nothing helps a caller use them. Every screen has to repeat the same null and size checks before touching the words, and to decide whether another page is worth requesting it has to dig into the counts itself and cope with the block being absent. I would like the result to answer directly how many words it holds, whether it holds any, and whether more pages remain after a given number of loaded pages. An absent or incomplete count should safely mean "no more pages".

The outer bean holds two fields, chineseWords and extra, and both stay null unless something assigns them. The constructor sets nothing, and getChineseWords hands back the field as it is. The field comment already warns that callers must handle null. In practice the dictation screen does exactly that, writing unitWords.getChineseWords() != null && unitWords.getChineseWords().size() > 0 before adding the words to its lists. Every consumer that reads the words from this bean has to spell out that three-part test, and a consumer that forgets either null check gets a NullPointerException.

The nested Extra carries entityNum, returnNum and totalPage. They are bound to the hyphenated JSON keys through SerializedName and are left at 0 when a key is missing. totalPage is the only thing a caller needs to decide whether to request another page. Today that decision means reaching through getExtra(), checking the result for null, calling getTotalPage(), and comparing it against whatever page counter the caller keeps. That is paging logic that belongs with the data describing the paging, not in every screen.

So the missing piece is a small set of read-only queries on the bean itself: a word count that is 0 instead of a crash when the list is null, a yes/no for "are there any words", and a yes/no for "are there more pages after the ones I already have". This is specific to what this class carries, a word list plus its page totals. It is not a generic helper that would fit any bean.

For the paging question I have to choose what the integer argument means. I do not know from these lines whether the server numbers pages from 0 or from 1, and I do not want to bake in a guess. I therefore phrase the argument as loadedPages, the number of pages the caller already holds. That count is unambiguous whatever the server's page index is. The rule becomes loadedPages < totalPage. With totalPage 3, a caller holding 1 page gets true, and a caller holding 3 gets false. If the key was absent, totalPage is 0, so even a caller holding 0 pages gets false, which is the safe answer when the total is unknown.

I put that rule on Extra as hasNextPage, because Extra owns totalPage. The outer bean gets hasMorePages, which delegates to it. The outer method also covers the case where extra itself is null: it returns false rather than throwing, using extra != null && extra.hasNextPage(loadedPages). A caller therefore never has to null-check extra just to ask the paging question. Putting the comparison only on the outer class would mean reading extra.totalPage from outside the class that maps it. Putting it only on Extra would leave the null check on extra to every caller. Having both keeps each class answering for its own fields.

For the word list, getWordCount returns chineseWords == null ? 0 : chineseWords.size(), and hasWords returns chineseWords != null && !chineseWords.isEmpty(). When chineseWords is null, getWordCount gives 0 and hasWords gives false. When the list holds two words, they give 2 and true. An empty list gives 0 and false. This matches the dictation screen's current condition in the part that concerns the list. That screen could later replace its check with unitWords != null && unitWords.hasWords(), but I leave callers alone here.

The existing methods read the fields directly rather than calling each other, so hasWords reads chineseWords itself instead of going through getWordCount. hasMorePages is the exception: it goes through Extra's method on purpose, so that any interception of hasNextPage on Extra's own $ic also applies when the question is asked from the outer bean.

Every method in both classes first offers the call to its class's static $ic and uses the interceptor's answer when it is non-null. The new methods have to follow the same pattern, or they would be the only ones that cannot be intercepted, and the header comment would stop being true. The no-argument methods use invokeV as the getters do. The methods taking an int use invokeI, which the int setters already call with this and the value and which returns the result object. Boolean answers come back through booleanValue, and the count through intValue, as the int getters already do.

The interceptor ids need care. The existing methods already hold 1048576 through 1048579 in the outer class and 1048576 through 1048581 in Extra. I must not renumber any of them, because whatever the interceptor dispatches on is keyed to those numbers. Changing one would silently redirect an existing getter or setter to the wrong handler. The new outer methods therefore take the next free ids: 1048580 for getWordCount, 1048581 for hasWords and 1048582 for hasMorePages. hasNextPage in Extra takes 1048582, the first free id there. The two classes have separate $ic fields, so the same number appearing in both is no clash, just as 1048576 already is.

Nothing about serialization changes. No field is added, renamed or re-annotated, so the JSON keys entity-num, return-num and total-page map exactly as before. The parser that builds the bean through new UnitWordsBean(), setChineseWords and setExtra keeps working untouched. getChineseWords still returns the raw field, null included, so existing callers get what they get today.

Comments need a few touches. The header says the getters and setters only read and store fields and each offers the call to $ic. With read-only helpers added, it should say so and keep the interception statement true for every method. The comment on chineseWords tells callers they must handle null. I keep that and point at the new count and emptiness queries as the way to avoid doing it by hand. The comment over the Extra fields already says a missing key leaves the int at 0. I extend it to spell out the consequence for paging: a missing total-page means no next page is reported.

A negative loadedPages is not meaningful. Under the simple comparison it would report a next page whenever totalPage is positive. That is harmless, since a caller passing a negative count has loaded nothing and there is indeed something to load, so I do not add clamping that would need its own explanation. Integer overflow does not arise, because the method compares two ints and does no arithmetic.

A test should pin down the boundaries. For getWordCount and hasWords, cover a null list (0 and false), an empty list (0 and false) and a one-element list (1 and true). For paging, with totalPage 2, loadedPages 1 should give true and loadedPages 2 false. With totalPage left at its default 0, loadedPages 0 should give false. On the outer bean, a null extra should give false for any argument, and a populated extra should give the same answer as calling hasNextPage on it directly. All of this runs with $ic left null, which is the normal state, so the plain field logic is what gets exercised.

One subtlety is worth checking in such a test. hasMorePages calls extra.hasNextPage, so if Extra's interceptor is installed, the outer answer follows it. That is intended. It also means a test installing an interceptor on only one of the two classes should expect the outer method to be affected by Extra's $ic as well as its own.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of ChineseWord entries together with an Extra block of counts. The nested Extra
  * maps the hyphenated JSON keys entity-num, return-num and total-page onto int fields through
- * Gson's SerializedName. The getters and setters only read and store fields, and each first offers
+ * Gson's SerializedName. The getters and setters only read and store fields. A few read-only
+ * helpers also report how many words are present, whether there are any, and whether more pages
+ * remain after a given number of loaded pages; they too only read fields. Every method first offers
  * the call to its own class's static $ic interceptor, using that result when it is non-null.
  */
 package com.baidu.dict.data.model;
@@ -24,7 +26,7 @@
 
     /**
      * Null until set or filled by deserialization; getChineseWords returns it as is, so callers
-     * must handle null.
+     * must handle null, or ask getWordCount and hasWords, which treat null as no words.
      */
     public List<ChineseWord> chineseWords;
 
@@ -63,6 +65,30 @@
         return chineseWords;
     }
 
+    /**
+     * Number of words carried by this result; 0 when chineseWords is null.
+     */
+    public int getWordCount() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048580, this)) != null) {
+            return invokeV.intValue;
+        }
+        return chineseWords == null ? 0 : chineseWords.size();
+    }
+
+    /**
+     * True when at least one word is present, so callers can skip their own null and size checks.
+     */
+    public boolean hasWords() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048581, this)) != null) {
+            return invokeV.booleanValue;
+        }
+        return chineseWords != null && !chineseWords.isEmpty();
+    }
+
     public void setChineseWords(List<ChineseWord> chineseWords) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, chineseWords) == null) {
@@ -87,6 +113,19 @@
     }
 
     /**
+     * True when extra reports more pages than loadedPages, the number of pages the caller already
+     * holds. False when extra is null, since the total is then unknown.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        InterceptResult invokeI;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeI = interceptable.invokeI(1048582, this, loadedPages)) != null) {
+            return invokeI.booleanValue;
+        }
+        return extra != null && extra.hasNextPage(loadedPages);
+    }
+
+    /**
      * Has its own static $ic, separate from the outer class's, so each class can be intercepted
      * independently.
      */
@@ -98,7 +137,8 @@
 
         /**
          * The JSON keys contain hyphens, so they are bound here instead of by field name; a
-         * missing key leaves the int at 0.
+         * missing key leaves the int at 0. A missing total-page therefore makes hasNextPage
+         * report no further pages.
          */
         @SerializedName("entity-num")
         public int entityNum;
@@ -170,6 +210,19 @@
             return totalPage;
         }
 
+        /**
+         * True when totalPage is greater than loadedPages, the number of pages the caller already
+         * holds; this does not depend on how the server numbers its pages.
+         */
+        public boolean hasNextPage(int loadedPages) {
+            InterceptResult invokeI;
+            Interceptable interceptable = $ic;
+            if (interceptable != null && (invokeI = interceptable.invokeI(1048582, this, loadedPages)) != null) {
+                return invokeI.booleanValue;
+            }
+            return loadedPages < totalPage;
+        }
+
         public void setTotalPage(int totalPage) {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeI(1048581, this, totalPage) == null) {
